The likes screen always opens on its first tab. Nothing that launches it can say which of the four lists it wants, so an entry point about, say, the thumbs-up someone received still drops the user on the first list and leaves them to find the right tab.

Let code that opens this screen ask for a particular tab, without having to know raw positions or key strings. The requested page should be showing, with its tab styled as selected, from the start. Launches that ask for nothing, or for a tab that does not exist, must open on the first tab as today.

The screen holds four lists under one tab strip, and its opening state is fixed. After the adapter is set, init attaches the tab layout to the pager and then styles getTabAt(0). Nothing in that stretch looks at the launching intent, and nothing moves the pager, so every launch begins on page 0. The two entry points I know of, one in SystemAdapter and one in MineFragment, both build a plain Intent for MineZanActivity and have no way to ask for anything else.

That is awkward because the four lists answer different questions: who likes me, whom I like, who gave me a thumbs-up, whom I gave one. An entry point that is about one of them should be able to land there. I leave the existing launches alone, since which list each of them ought to prefer is a product decision that belongs with those classes. What this class owes them is the means to ask.

The natural carrier is an int extra on the intent, because it survives the system killing the process and rebuilding the activity, which a static field would not. I do not want callers to spell the key or count tabs, though. So the key stays private, the class offers a static newIntent that takes a context and a tab, and the four positions get public names. A bare number such as 2 at a call site would say nothing about which list it means and would quietly go wrong if the order ever changed.

An enum would be stricter than int constants, but the pager, the tab layout and the fragments all speak in positions, so an enum would only be turned back into a number at once. Int constants sit directly on that scheme. Their values have to follow the order in which init adds the titles, so the comment above them says so. That is the one coupling this introduces, and anyone reordering the tabs needs to see it.

Order inside init matters. I set the pager's current item after the adapter is in place and before setupWithViewPager. At that moment the adapter already knows its pages, so the position is accepted, and when the tab layout attaches it selects whatever page the pager is on. Pager and tab strip then agree from the first frame. I pass false for smooth scrolling, since the page should simply be there and not slide in from the first one.

The styling call has to follow the same position. The present comment explains that the initial selection happens before setListener has registered anything, so the selected tab must be styled by hand. That reasoning still holds for any opening tab, but the literal 0 does not. If I moved the pager and left getTabAt(0) alone, the first tab would carry the custom label while another page was selected. So the call takes the opening position, and the comment speaks of the opening tab instead of tab 0.

Bad values need a decision. ViewPager clamps a position that is out of range, but TabLayout.getTabAt returns null for one, and that null would go straight into setCustomnTab. The two views would treat the same number differently, and the screen would probably crash. I therefore settle the value once, before either view sees it: below zero or at or beyond titles.size(), it becomes the first tab. Checking against the list size and not a literal 4 keeps the test right if a tab is added. The titles are already filled by then, as the adapter has just been built from them.

Take a launch with a plain Intent. Today the pager stays on 0 and tab 0 is styled. With the new lines getIntExtra finds no extra and returns TAB_LIKED_ME, which is 0, setCurrentItem(0, false) leaves the pager where it is, and getTabAt(0) is styled, so the result is the same. Now take newIntent(context, TAB_ZAN_ME). An int extra on the intent is ignored at present and the screen opens on 0; afterwards the value read is 2, the pager is on 2 before the tabs attach, and getTabAt(2) gets the label. A value of 7 falls back to 0.

Recreation deserves a thought, since the intent is still there after a rotation. The pager restores its own saved page after onCreate has finished, by which time setListener has run, so a user who has moved from the requested tab should come back to the page they were on, with the styling following through the listener. The intent only decides the starting point of a fresh launch. I would still check this on a device.

A test should pin down four things: a plain intent opens on position 0, each of the four constants opens its own position in both pager and tab layout, the custom view sits on the selected tab and on no other, and both -1 and 4 end up on 0. Checking each constant against the title shown on its tab is worth including too, because that catches someone reordering the titles without touching the constants.

@@ -1,12 +1,15 @@
 /*
  * Shows four like and thumbs-up lists, each page a MineZanFragment told its tab index, under the
  * shared tab/ViewPager layout. onCreate inflates the layout. init builds titles and fragments in
- * the same order and attaches them to the pager, and setListener moves the custom tab styling to
+ * the same order, attaches them to the pager and opens the tab named by the launching intent, or
+ * the first tab when it names none. setListener moves the custom tab styling to
  * whichever tab is selected. No user record is needed here, and the only click handled closes the
  * screen.
  */
 package com.renvorix.mimi.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 
 public class MineZanActivity extends BaseActivity {
 
+    // Tab positions for newIntent. They must match the order in which init adds the titles.
+    /** "喜欢我" */
+    public static final int TAB_LIKED_ME = 0;
+    /** "我喜欢" */
+    public static final int TAB_I_LIKE = 1;
+    /** "点赞我" */
+    public static final int TAB_ZAN_ME = 2;
+    /** "我点赞" */
+    public static final int TAB_I_ZAN = 3;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     private ActivityTabViewpagerBinding mBinding;
     /**
      * Points at the last fragment created in init; the pager keeps all four through fragList.
@@ -34,6 +49,18 @@
     private MineZanFragment mineZanFragment = null;
     private List<Fragment> fragList;
     private List<String> titles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineZanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -65,10 +92,26 @@
             fragList.add(mineZanFragment);
         }
         mBinding.viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), 1, fragList, titles));
+        int startTab = readStartTab();
+        // Set before the tabs are attached, so setupWithViewPager selects the tab of this page.
+        mBinding.viewpager.setCurrentItem(startTab, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
-        // setupWithViewPager has already selected tab 0 without firing any listener, since none is
-        // added until setListener runs, so tab 0 is styled here.
-        setCustomnTab(mBinding.tabLayout.getTabAt(0));
+        // setupWithViewPager has already selected the opening tab without reaching our listener,
+        // which is not added until setListener runs, so that tab is styled here.
+        setCustomnTab(mBinding.tabLayout.getTabAt(startTab));
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the first tab when the intent
+     * carries none or one that does not exist. Needs titles to be filled.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIKED_ME);
+        if (tab < 0 || tab >= titles.size()) {
+            // getTabAt would return null for such a position.
+            return TAB_LIKED_ME;
+        }
+        return tab;
     }
 
     private void setListener() {
